In the second zoo hint stage, the wait block offered in the palette does not match the one the stage expects. The palette hands the player a condition wait block built with condition 2. The reference program the stage builds for itself uses a wait block with condition 4. A player therefore cannot assemble the expected program from the blocks on offer, and the level probably cannot be solved as intended. The palette's wait block should carry the same condition as the reference. The starting program and the reference should also stay in agreement on the arrive-repeat block's target.

The constructor fills the palette with four pending nodes: a forward move, two turn blocks with arguments 0 and 1, and a ConditionWaitBlock created with argument 2. It then attaches a starting program made of a disabled WhenRunClicked at 30, 20 and a disabled RepeatUntilArriveBlock2 created with argument 4. Separately, createBoard builds the reference program. In it, the RepeatUntilArriveBlock2 with argument 4 wraps a forward move, followed at top level by a turn with argument 1 and a ConditionWaitBlock with argument 4 around another forward move.

The mismatch is in the wait block. The only wait block a player can take from the palette is ConditionWaitBlock.create(context, this, 2). The one the reference expects is ConditionWaitBlock.create(context, this, 4). Every other palette entry lines up with what createBoard uses. The forward move has no argument, and the turn with argument 1 is both offered and used. The arrive-repeat block needs no palette entry because the starting program already supplies it with the same argument 4 as the reference. That leaves the wait block as the one piece whose argument disagrees between the two halves of the class.

Take the reference's top-level order of WhenRunClicked, RepeatUntilArriveBlock2(4), TurnBlock(1), ConditionWaitBlock(4). Today a player's best attempt is WhenRunClicked, RepeatUntilArriveBlock2(4), TurnBlock(1), ConditionWaitBlock(2). The last block differs from the reference in its argument, so the comparison or the board run probably diverges at that point. After the fix, the palette yields ConditionWaitBlock(4). The same sequence built by the player then has the same blocks and arguments as the reference at every position.

The cause is structural rather than a single typo. The same block kinds are created in two places, the constructor and createBoard, each with its own literal argument. Nothing ties the literals together, so one drifted. The arrive-repeat block is built the same way, with a literal 4 in the starting program and another literal 4 in createBoard. It is correct today only by coincidence and could break the same way on the next tweak.

I could simply change the 2 to a 4 in the constructor. That fixes the symptom but leaves four independent literals that must be kept equal by hand. I would rather name the two shared arguments as private constants. I would also route every creation of these two block kinds through small private factory methods, one for the wait block and one for the arrive-repeat block. The constructor's palette entry, the starting program's repeat block, and both reference blocks in createBoard then all come from the same place. A future change to the condition or the target cannot update one copy and miss the other.

I keep the turn blocks and the forward moves as they are. TurnBlock arguments 0 and 1 are deliberately different from each other, since the palette offers both directions. Folding them into a shared helper would not express any invariant. MoveForwardBlock takes no argument, so there is nothing to keep in sync. Touching those lines would spread the change without serving the fix.

The helpers call the same create methods the file already uses, with the same context and this arguments. The return types are the ones the file already assigns to: ConditionWaitBlock for the wait factory and RepeatUntilArriveBlock2 for the arrive factory. No new import is needed. Calling a private instance method from the constructor is safe here. The existing code already passes this into the same create methods during construction, so the helpers expose nothing that was not already exposed. The constants are private, so nothing outside the class can come to depend on them.

Other behaviour stays as it is. The palette order remains move, turn 0, turn 1, wait. The starting program still adds the disabled WhenRunClicked at 30, 20 before the disabled arrive block, and attachNode still runs last. createBoard still adds the turn to the sequence rather than to the repeat block, so the existing comment there stays accurate. The header comment describes the repeat block as having argument 4. That is still true, because the constant holds 4. The caller constructs the stage with context, 0, 7 and a player and needs nothing different.

One thing I have to trust rather than verify here is what the arguments mean inside ConditionWaitBlock. I am treating the reference board as the source of truth, since it is the program the stage checks against. If argument 2 was the intended condition, the reference would be the wrong side instead. The wait block that guards a forward move after an arrive-repeat loop most plausibly shares the loop's condition code 4. Aligning on 4 is the conservative choice because it leaves the reference board unchanged.

A test should build the stage and collect the pending palette nodes. It should assert that the wait block's argument equals that of the ConditionWaitBlock found in the container returned by createBoard. It should also check that the starting program's RepeatUntilArriveBlock2 argument equals the reference's. Finally, assembling the reference sequence purely from palette blocks plus the supplied repeat block should produce a program that matches createBoard block for block.

@@ -23,6 +23,19 @@
 import org.prisarex.core.BlockSequence;
 
 public final class ZooStage221  extends HintLevel {
+	/**
+	 * Argument shared by every RepeatUntilArriveBlock2 this stage builds, both in the starting
+	 * program attached by the constructor and in the reference board from createBoard.
+	 */
+	private static final int ARRIVE_TARGET = 4;
+
+	/**
+	 * Argument shared by every ConditionWaitBlock this stage builds. The palette block and the
+	 * wait block in the reference board must agree, otherwise the player is handed a wait block
+	 * that can never reproduce the expected program.
+	 */
+	private static final int WAIT_CONDITION = 4;
+
 	public ZooStage221(Context context, int level, int stageId, ZooMoveRules rules) {
 		// The integers 2, 0 and 10 are passed unchanged to the HintLevel constructor.
 		super(context, level, stageId, rules, 2, 0, 10);
@@ -30,7 +43,8 @@
 		addPendingNode(MoveForwardBlock.create(context, this));
 		addPendingNode(TurnBlock.create(context, this, 0));
 		addPendingNode(TurnBlock.create(context, this, 1));
-		addPendingNode(ConditionWaitBlock.create(context, this, 2));
+		// The palette wait block must carry the same condition as the one in createBoard.
+		addPendingNode(createWaitBlock(context));
         // This sequence is separate from the one createBoard builds, and it reaches the stage only
         // through the attachNode call at the end of the constructor.
         BlockSequence sequence = new BlockSequence(context);
@@ -43,7 +57,7 @@
 
         sequence.addBlock(whenRun);
 
-        RepeatUntilArriveBlock2 arriveBlock =  RepeatUntilArriveBlock2.create(context, this, 4);
+        RepeatUntilArriveBlock2 arriveBlock = createArriveBlock(context);
         arriveBlock.setEnabled(false);
         sequence.addBlock(arriveBlock);
 		// attachNode runs last, so the sequence already holds both disabled blocks when it is
@@ -71,7 +85,7 @@
         Brick onrun = WhenRunClicked.create(context);
         sequence.addBlock(onrun);
 
-        RepeatUntilArriveBlock2 whileb = RepeatUntilArriveBlock2.create(context, this, 4);
+        RepeatUntilArriveBlock2 whileb = createArriveBlock(context);
         sequence.addBlock(whileb);
 
         Brick move2 = MoveForwardBlock.create(context, this);
@@ -82,13 +96,29 @@
         // instead of sitting inside it.
         sequence.addBlock(brick3);
 
-        ConditionWaitBlock whilew = ConditionWaitBlock.create(context, this, 4);
+        ConditionWaitBlock whilew = createWaitBlock(context);
         sequence.addBlock(whilew);
 
         Brick move4 = MoveForwardBlock.create(context, this);
         whilew.addBlock(move4);
 
 		return container;
+	}
+
+	/**
+	 * Builds the wait block used by this stage, so the palette copy and the reference copy
+	 * always carry the same condition.
+	 */
+	private ConditionWaitBlock createWaitBlock(Context context) {
+		return ConditionWaitBlock.create(context, this, WAIT_CONDITION);
+	}
+
+	/**
+	 * Builds the arrive-repeat block used by this stage, so the starting program and the
+	 * reference board always carry the same target.
+	 */
+	private RepeatUntilArriveBlock2 createArriveBlock(Context context) {
+		return RepeatUntilArriveBlock2.create(context, this, ARRIVE_TARGET);
 	}
 
 	@Override
